The foreground tracker knows exactly when the app comes to the foreground and when it goes to the background, but it keeps this to itself. It writes the action log, uploads logs and manages the foreground lock, and that is all. Any other part of the app that wants to react to these transitions, or simply ask whether the app is in the foreground now, has no way to do so. Other components should be able to query the current state and subscribe to both transitions. On entering the foreground they should also learn how long the app was away, measured reliably whatever the lock state.

Today the tracker listens for ActivityRequest events. Code 2 runs onForeground, which calls setForeground(true) only when the foreground flag is off. Code 5 runs onResume, which calls setForeground(false) when AppUtil reports the app in the background and the flag is on. Everything that follows a transition sits inside setForeground. The foreground branch records action 1, asks the sync manager to upload logs and may set the component's foreground lock. The background branch records action 2 and stores the current time in lastBackgroundTime, but only while the lock is off. The only accessor for the state, isForeground, is private.

So the tracker is the one place in the program that cleanly detects these transitions, and it offers them to nobody. SessionManager creates it and registers it on the bus. Anything else that cares would have to listen for the raw ActivityRequest codes and repeat the AppUtil check and the de-duplication that onForeground and onResume already do. That is the gap I want to close.

The obvious shortcut is to make isForeground public and stop there. That answers "where am I now", but a caller would have to poll. It also doesn't answer "how long was I gone", which is the useful question on a foreground entry. So I am adding both: a public query, isInForeground, that delegates to the private check, and a small listener interface nested in the tracker. The interface has onEnterForeground(long awayMillis) and onEnterBackground(). It lives in the tracker so callers need no new file, and the private isForeground keeps its name.

For the away time I could reuse lastBackgroundTime, since it looks like exactly the right value. It isn't. The background branch skips updating it while isForegroundLocked() is true, on purpose, so that the three-minute lock check measures from the last unlocked background transition. If I reported away time from that field, a listener would sometimes be told the app was gone far longer than it really was. So I keep a separate AtomicLong, lastLeftForegroundTime, which the background branch sets on every transition whatever the lock state. The lock check keeps reading lastBackgroundTime with its Math.abs comparison exactly as before. Nothing about when the lock is set changes.

Here is an example. Suppose the lock is already on, lastBackgroundTime holds 500000, and the app goes to the background at 1000000. lastBackgroundTime stays at 500000, and lastLeftForegroundTime becomes 1000000. The app returns at 1060000. The lock branch is skipped because the lock is already on, as it is today. The listener receives 60000, the real minute away, not the 560000 that the old field would suggest. In a second case the lock is off and the times are the same. Both fields become 1000000. On return the lock check computes 60000, which is not above 180000, so the lock is not set, and the listener again gets 60000.

The first foreground entry needs a defined answer, because nothing has been left yet. lastLeftForegroundTime starts at 0, and I treat 0 as "never left" and pass -1. Passing the full current time would be meaningless to a listener. I also clamp the computed difference at zero with Math.max instead of copying the Math.abs used in the lock check. If the wall clock jumps backwards, telling a listener the app was away for a negative span, or for the absolute value of a skew, would be wrong. Zero is the honest answer. The javadoc on the interface spells out the -1 case.

Ordering matters for callers that already depend on the side effects. I put the notification at the end of each branch, after recordAction, the upload call and the lock handling. The action log and uploads happen exactly as and when they do now. A listener that reads isForegroundLocked() in onEnterForeground sees the lock already decided for this entry. In the background branch the new timestamp is stored before listeners run, so a listener that calls back into the tracker sees consistent state.

Threading is the next question. The transitions come from onEventMainThread, so listeners are called on the main thread and should stay short; I say so in the interface comment. Registration, though, can happen from any thread, possibly while a notification is in progress. So the listeners are kept in a CopyOnWriteArrayList. Iteration works on a snapshot, and a listener that removes itself during a callback causes no concurrent modification. Registration is rare and notification is a couple of times per session, so the copy cost does not matter. addForegroundListener uses addIfAbsent, so registering twice does not double the callbacks, and it ignores null so a careless caller cannot plant an entry that would blow up on every transition. removeForegroundListener just removes.

I am not catching exceptions from listeners. The file has no error handling pattern to follow. Swallowing failures would hide bugs in subscribers, and the tracker's own state is already committed by the time listeners run. I am also leaving the ForegroundHandler alone. This feature does not need scheduling.

The file's header comment describes what the tracker does, so it needs a sentence about the query and the listeners. Otherwise it would no longer be a complete description. I also need the new import for CopyOnWriteArrayList. Nothing existing changes shape. The constructor, onEventMainThread, pause, resume and the enabled field stay as they are, so SessionManager's construction and the handler's use of the tracker compile unchanged.

A test should drive code 2 and code 5 through onEventMainThread with AppUtil stubbed. It should check that a listener gets exactly one onEnterForeground with -1 on the first entry, and that repeated code 2 events produce no further callbacks. A code 5 event while AppUtil reports foreground should produce nothing. A proper background-then-foreground cycle should give an away time matching the stubbed clock, even when the lock is on during the background transition. It should also check that adding the same listener twice yields single callbacks, and that a removed listener hears nothing.

@@ -5,11 +5,15 @@
  * background, resumes and moves it to the background. Entering the foreground uploads the stored
  * action logs and, after more than three minutes away, sets the component's foreground lock.
  * Leaving the foreground records the time only while that lock is off.
+ * Other components can ask whether the app is in the foreground and can register listeners that
+ * hear each transition; on foreground entry they receive the time spent away, measured from the
+ * last background transition whatever the lock state.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,6 +23,10 @@
     private AtomicBoolean suspended = new AtomicBoolean(false);//应用当前的状态
     AtomicBoolean enabled = new AtomicBoolean(true);
     private AtomicLong lastBackgroundTime = new AtomicLong(0L);//应用最后一次进入后台的时间
+    private AtomicLong lastLeftForegroundTime = new AtomicLong(0L);//应用最后一次离开前台的时间（不受锁影响）
+
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private final ForegroundHandler handler;
     private AppComponent core;
@@ -87,6 +95,12 @@
                     && Math.abs(System.currentTimeMillis() - lastBackgroundTime.get()) > 3 * 60 * 1000) {
                 AppContext.getAppComponent().setForegroundLocked(true);
             }
+
+            // Away time is measured from lastLeftForegroundTime, which is updated on every
+            // background transition, so the lock state does not stretch it. 0 means never left.
+            long left = lastLeftForegroundTime.get();
+            long awayMillis = left == 0L ? -1L : Math.max(0L, System.currentTimeMillis() - left);
+            notifyForeground(awayMillis);
         }
         else {
             ActionRecorder.recordAction(2);
@@ -96,6 +110,8 @@
             if (!AppContext.getAppComponent().isForegroundLocked()) {
                 lastBackgroundTime.set(System.currentTimeMillis());
             }
+            lastLeftForegroundTime.set(System.currentTimeMillis());
+            notifyBackground();
         }
     }
 
@@ -105,6 +121,55 @@
      */
     private boolean isForeground() {
         return foreground.get();
+    }
+
+    /**
+     *
+     * @return 应用当前是否处于前台
+     */
+    public boolean isInForeground() {
+        return isForeground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground(long awayMillis) {
+        for (ForegroundListener listener : listeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Receives foreground transitions on the main thread, after the action has been recorded and
+     * the foreground lock handled. Implementations should return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis time since the app last left the foreground, or -1 if it has not left
+         *                   it before
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
     }
 
 
